Foreground pictures whose file is flagged as nine-patch but carries no chunk are loaded differently from plain images. They are decoded into a blank bitmap of the target size, so one that is larger than the target can throw and leave the picture holding that blank bitmap. They should load exactly as plain images do. A load that fails should leave the picture with no image, never a blank or unscaled one, and image data that cannot be decoded should be logged like a failed open instead of throwing. Working bitmaps should be released promptly. Real nine-patch images must look the same.

The decoding method has two jobs: stretch a real nine-patch image through its chunk, or scale any other image to the target size. At present the split is made on isNinePatch, which probably comes from the file name alone, since only the path is passed in. The real test, getNinePatchChunk, comes later inside that branch. A flagged image without a chunk therefore gets its own private copy of the scaling code, and that copy does not behave like the plain one.

The difference is the reuse bitmap. The flagged branch allocates ninePatchRst at width by height before it knows whether it is needed, sets it as options.inBitmap, and the chunkless fallback decodes with those options. Android requires the reuse bitmap to have enough memory for the decoded image. The decoded image here has the source's size after sampling, not the target's size, so nothing guarantees that it fits.

Take a flagged 500x500 image without a chunk and a 300x300 target, and suppose adviseSampleSize answers 1, which is likely because halving would drop below the target. The decode needs 250,000 pixels and the reuse bitmap holds 90,000 of the same config. BitmapFactory throws IllegalArgumentException, the catch only takes IOException, and the exception leaves the method. On the way out the finally block hands the picture normalRst, which is the blank 300x300 bitmap.

With the new flow the same image is decoded once at 500x500, found to have no chunk, and recycled. normalRst is still null, so the ordinary scaling path runs: bounds, sample size 1, a 500x500 decode with no reuse bitmap, and a scaled 300x300 result. That is what a plain 500x500 image gets, and the flagged one has no reason to end differently.

I could keep the separate fallback and merely drop inBitmap from it. That cures the exception but leaves two copies of the same bounds, sample and scale sequence to drift apart again. Letting the flagged branch do only nine-patch work, and entering the scaling block whenever normalRst is still null, makes one path serve both kinds of image. The plain code stays where it is, and its condition changes from "not flagged" to "nothing produced yet".

Another tempting choice is to scale the probe bitmap directly and save a decode. I decide against it because the probe is decoded without options, so it has neither the preferred config nor the sampling. A large image shrunk straight from full size with bilinear filtering may look rougher than one that is sampled first. The second decode costs time only for mislabelled files, and it makes the result match the plain path, which is the point of the work.

For a real nine-patch image the early bounds pass and the sample size serve no purpose, because the decode whose chunk is checked passes null options anyway. Both go from that branch. The target bitmap is now created only after a chunk has been found, with the same dimensions and config as before. The drawable, its density, bounds and alpha, and the canvas clearing are untouched, so the drawn pixels should be the same.

Failure results need a clear rule. The present lines store the blank target, and later srcBitmap, in normalRst before the work is finished, so an exception in between publishes a blank or unscaled image. I assign normalRst only when a finished image exists. The finally block still runs for every outcome and passes null when nothing was completed. The picture already receives null when the asset fails to open, so this should not be a new state for it.

Undecodable data belongs to the same rule. decodeStream returns null for content it does not understand, and today a flagged file of that kind fails on src.getNinePatchChunk() with a NullPointerException while the picture keeps the blank bitmap. A plain one fails inside createScaledBitmap in the same manner. A small private helper, decodeImage, rewinds the stream, decodes, and throws IOException when the result is null, so both kinds reach the existing handler, get logged, and leave the picture with null.

The helper is used only for decodes that must return pixels. The bounds-only pass always returns null by design, so it has to keep calling decodeStream directly. The helper rewinds before it reads, which on a freshly opened asset stream is harmless: the plain path already calls reset before its first pass. That also means the scaling path needs no special care after the probe has consumed the stream.

Releasing the working bitmaps needs some attention. The probe can be recycled after the chunk check in either case: when there was a chunk, the draw into a bitmap-backed canvas has already completed, and the drawable is local. In the scaling path the decoded source can go too, but createScaledBitmap may return the very object it was given when an immutable source already has the requested size. A 300x300 image for a 300x300 target would then lose its result, so the source is recycled only when normalScaled is a different object.

The old block that recycled options.inBitmap disappears with the reuse itself, since nothing sets that field any more. The file's opening comment describes the blank target being offered to the decoder, so it has to be rewritten to describe the nine-patch step and the shared scaling path. The comment in the catch block remains accurate, because normalRst can in principle already be set if closing the stream is what fails.

Nothing outside has to follow. CollageSolutionLoadTask creates the parser through its no-argument constructor and Config lists the class, and neither the constructor nor the public method signatures change. A caller that happens to catch runtime exceptions from an undecodable image no longer sees one, which is what is wanted. Unusable target dimensions still raise an exception from bitmap creation, now with a null image instead of a possible unscaled one.

Tests should pin a flagged 500x500 asset without a chunk against a 300x300 target, expecting a 300x300 result equal to that of the same pixels under an unflagged name. A file of garbage bytes, once flagged and once plain, should return normally with a null resource bitmap. An opaque image already at target size should come back unrecycled, which guards the identity check. Finally, a real nine-patch asset with a partly transparent alpha should render the same before and after, since that path must not move.

@@ -1,10 +1,11 @@
 /*
  * Decodes a foreground picture's asset image into a bitmap sized to its transform, while XML
- * parsing leaves the picture untouched. A bounds-only decode and the target size give a sample
- * size. A full decode from the rewound stream is then either drawn through its nine-patch chunk
- * into a blank target bitmap or scaled to the target size. The blank target is also offered to the
- * decoder for reuse and is recycled once a scaled copy replaces it. The finally block hands the
- * result, or null if the asset cannot be opened, to the picture and requests a redraw.
+ * parsing leaves the picture untouched. An image flagged as nine-patch is decoded at full size and,
+ * if it carries a chunk, drawn through it into a blank target bitmap. Every other image, flagged or
+ * not, takes one scaling path: a bounds-only decode and the target size give a sample size, and a
+ * sampled decode from the rewound stream is scaled to the target size. Working bitmaps are recycled
+ * once they have been used. The finally block hands the finished result, or null if the asset
+ * cannot be opened or decoded, to the picture and requests a redraw.
  */
 package com.oplus.gallery.collagepage.cobox.dataset.loader;
 
@@ -44,37 +45,24 @@
             int width = (int) transform.getWidth();
             int height = (int) transform.getHeight();
             BitmapFactory.Options options = new BitmapFactory.Options();
+            // Assigned only once an image is finished, so a failure on the way leaves the picture
+            // without an image instead of with a blank or unscaled one.
             Bitmap normalRst = null;
             // try-with-resources closes the asset stream on every path, including the one that
             // ends in the IOException handler.
             try (InputStream is = assetManager.open(absoluteSrc)) {
                 if (isNinePatch) {
-                    options.inJustDecodeBounds = true;
-                    // Bounds-only pass that fills outWidth and outHeight without allocating
-                    // pixels, for the sample size computed below.
-                    BitmapFactory.decodeStream(is, null, options);
-
-                    Bitmap ninePatchRst = Bitmap.createBitmap(width, height, Config.Render.BITMAP_DISPLAY_COLOR_SIZE);
-                    // Assigned at once, so a failure after this point still leaves the picture
-                    // with the blank target bitmap.
-                    normalRst = ninePatchRst;
-                    options.inPreferredConfig = Config.Render.BITMAP_DISPLAY_COLOR_SIZE;
-                    options.inJustDecodeBounds = false;
-                    options.inSampleSize = ImageUtils.adviseSampleSize(
-                            options.outWidth, options.outHeight, width, height, false);
-                    // The blank target is offered to the decoder for reuse; the plain-scaling path
-                    // below recycles it once its scaled copy exists.
-                    options.inBitmap = ninePatchRst;
-                    options.inTempStorage = getDecodingBuffer();
-                    is.reset();
-                    // This decode passes no options, so sampling, the preferred config and reuse
-                    // do not apply to the bitmap checked for a chunk.
-                    Bitmap src = BitmapFactory.decodeStream(is, null, null);
+                    // This decode passes no options, so the bitmap checked for a chunk, and drawn
+                    // through it, is neither sampled nor converted.
+                    Bitmap src = decodeImage(is, null);
                     // Only an image that really carries a chunk is stretched through it; any other
-                    // flagged image is decoded again and scaled.
+                    // flagged image is left to the scaling path below.
                     if (src.getNinePatchChunk() != null) {
                         NinePatchDrawable ninePatchDrawable
                                 = new NinePatchDrawable(src, src.getNinePatchChunk(), new Rect(), "Asset 9-patch");
+                        // The target is allocated only now that there is a chunk to draw into it.
+                        Bitmap ninePatchRst = Bitmap.createBitmap(
+                                width, height, Config.Render.BITMAP_DISPLAY_COLOR_SIZE);
                         Canvas bitmapCanvas = new Canvas(ninePatchRst);
                         ninePatchDrawable.setTargetDensity(DisplayMetrics.DENSITY_DEFAULT);
                         // The bounds span the whole target, so the chunk's stretch regions size
@@ -85,24 +73,15 @@
                         bitmapCanvas.drawColor(0);
                         ninePatchDrawable.draw(bitmapCanvas);
                         normalRst = ninePatchRst;
-                    } else {
-                        is.reset();
-                        // A second full decode, this time with the sampling and reuse options,
-                        // feeds the scaled copy.
-                        Bitmap srcBitmap = BitmapFactory.decodeStream(is, null, options);
-                        normalRst = srcBitmap;
-                        Bitmap normalScaled = Bitmap.createScaledBitmap(srcBitmap, width, height, true);
-                        normalRst = normalScaled;
-                        // Only a reuse bitmap that is set and not yet recycled is freed, and the
-                        // reference is cleared afterwards.
-                        if (options.inBitmap != null && !options.inBitmap.isRecycled()) {
-                            options.inBitmap.recycle();
-                            options.inBitmap = null;
-                        }
                     }
-                } else {
-                    // Plain images take the same bounds, sample-size and full-decode steps, but
-                    // with no target bitmap offered for reuse.
+                    // Either the drawing is complete or the image has no chunk; the full-size
+                    // bitmap is of no further use in both cases.
+                    src.recycle();
+                }
+                if (normalRst == null) {
+                    // Plain images and flagged images without a chunk are scaled alike. The
+                    // bounds-only pass fills outWidth and outHeight without allocating pixels, for
+                    // the sample size computed below.
                     options.inJustDecodeBounds = true;
                     is.reset();
                     BitmapFactory.decodeStream(is, null, options);
@@ -111,17 +90,16 @@
                     options.inSampleSize = ImageUtils.adviseSampleSize(options.outWidth, options.outHeight, width, height,
                             false);
                     options.inTempStorage = getDecodingBuffer();
-                    is.reset();
-                    Bitmap srcBitmap = BitmapFactory.decodeStream(is, null, options);
-                    normalRst = srcBitmap;
+                    Bitmap srcBitmap = decodeImage(is, options);
                     // The copy is scaled to the exact target regardless of aspect ratio, e.g. a
                     // 400x200 decode with a 300x300 target is shrunk horizontally and stretched
                     // vertically.
                     Bitmap normalScaled = Bitmap.createScaledBitmap(srcBitmap, width, height, true);
                     normalRst = normalScaled;
-                    if (options.inBitmap != null && !options.inBitmap.isRecycled()) {
-                        options.inBitmap.recycle();
-                        options.inBitmap = null;
+                    // createScaledBitmap may return its source when the size already matches, so
+                    // the source is freed only if the result is a separate bitmap.
+                    if (normalScaled != srcBitmap) {
+                        srcBitmap.recycle();
                     }
                 }
             } catch (IOException e) {
@@ -143,4 +121,18 @@
         // given.
         return picture;
     }
+
+    /**
+     * Decodes the pixels of the image from the start of the stream. Data that the decoder cannot
+     * read is reported as an IOException, so it is handled like an asset that cannot be opened.
+     * Not for bounds-only passes, which never return a bitmap.
+     */
+    private Bitmap decodeImage(InputStream is, BitmapFactory.Options options) throws IOException {
+        is.reset();
+        Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
+        if (bitmap == null) {
+            throw new IOException("Image data cannot be decoded");
+        }
+        return bitmap;
+    }
 }
